Switching to the alternative server addresses feels broken when anything goes wrong. Nothing shows that the domain list is loading, and the switch can be tapped again to send duplicate requests. A network failure only shows a brief toast. A reply with an unknown status, or one that cannot be parsed, shows nothing at all. A success reply without any domain still switches the app away from the official addresses and restarts it. The screen should show loading and ignore repeat taps. Every unusable outcome should leave the setting unchanged and offer to try again. A reply that arrives after the screen has closed should be ignored.

The switch on this screen has two directions. Switching back to official writes the preference and asks for a restart, with no network work. Switching to the alternative set goes through getDomainName. That method posts the employee id and a function name, then parses the result field of the reply into a DomainNameList. Only when the status is "1" does it mark the setting non-official, flip the switch, store each domain and show the restart dialog. The weak spots all sit on this second path.

The first problem is loading feedback. All three callbacks set pbRefresh to GONE, but getDomainName never makes it visible before it posts. The spinner is therefore either never seen or always showing until the first reply, depending on how the layout declares it, probably the former. The user taps, nothing happens on screen, and a second tap sends a second identical request. The click handler has no notion of an outstanding request, so every tap on the off switch posts again. Two successful replies would each write the preference, toggle the switch and open a restart dialog.

The second problem is how outcomes are handled. A null parse is silently dropped. A status that is neither "1" nor "0" is also silently dropped, and the comment in onSuccess documents this as leaving everything unchanged. In both cases the spinner disappears and the user gets no message. Calling getIsOk().equals(...) also assumes the status field is present. Error and failure responses produce only a toast with the server_error string, so the user has to tap the switch again and hope. The worst case is a "1" reply whose list has no usable entry. Today that reply sets the official flag to false and restarts the app with no domains stored. The restarted process then looks up addresses by id and finds nothing.

The third problem is timing. The callbacks touch pbRefresh, mSwitchView, the preferences and a dialog without checking whether the activity is still alive. If the user presses back while the request runs, a late success still writes the preference and tries to show an AlertDialog on a finishing activity. That is a classic way to get a window token crash.

I want one consistent model. A loading flag starts when getDomainName posts and ends in every callback. The spinner follows that flag. Taps that come in while it is set are ignored. Each callback begins by calling a helper that clears the flag. The helper returns false when isFinishing() is true, and in that case the callback returns without touching anything else. Otherwise it hides the spinner and the reply is handled. Clearing the flag even when the screen is closing keeps the state honest, although it hardly matters once the activity is going away.

For unusable outcomes I prefer a retry dialog to a toast. A toast disappears and leaves the user guessing whether to tap again. A dialog can say what happened and put the next step one tap away. The message stays the same server_error string the toasts use today, so no new resource text is needed. Two button captions are needed, and I write them as Chinese literals, the same way the restart dialog writes "确定" and its message. The retry button calls getDomainName again, guarded by the same loading check. Cancelling simply leaves things as they are. Nothing has been written at that point, so the official addresses stay in use. A null parse, an unknown status, a "1" reply with no usable domain, a server error and a transport failure all lead to this dialog. A "0" reply keeps its current behaviour and toasts the server's own message, because that is a deliberate refusal with its own explanation and retrying would not change it.

I considered keeping the toasts and only adding the spinner. That would fix the silent cases only if I added more toasts, and the user would still have to find the switch and tap again. I also considered disabling the switch view while loading, but the view is already passed setEnable(false) in initView and taps are handled through the activity's own click listener. A flag checked in onClick is the direct way to drop repeat taps, and it does not depend on how that custom view treats enablement.

Whether the list is usable is checked before anything is written. A helper walks getList() and looks for at least one entry that is not null and has a non-null domain URL. I iterate instead of asking the list for its size because the code only ever uses the list in a for-each. An iteration check assumes nothing beyond that. A null list counts as unusable. When storing, I skip entries that fail the same test, so a half-broken reply does not write null URLs under an id.

I also reverse the order of the writes. Today setUrlOfficial(false) runs before the domains are stored. With the new order the domains are saved first, then the flag flips, then the switch toggles and the restart dialog opens. The stored keys and values are the same as before, so the format the restarted process reads does not change. The flag just never says "alternative" before the addresses exist. The comment that documents the old silent handling has to be rewritten, and so does the one above the request, which now says the callbacks end the loading state instead of only hiding the spinner.

There is a smaller issue in onClick. The switchview case has no break and falls through into default. Today that is harmless because default only breaks, but the case now has more logic in it, so I add the break so the case stands on its own.

The retry dialog should look like the restart dialog, whose positive button is tinted with R.color.theme from a show listener. Instead of copying that listener, I move it into a helper used by both dialogs. The helper tints the positive button and, if present, the negative one. The restart dialog has no negative button, and the null check covers the case where getButton returns nothing. The restart dialog stays non-cancelable and its relaunch logic stays as it is.

Two examples. First, a reply whose result parses with status "1" and an empty list. Today the code writes setUrlOfficial(false), toggles the switch on, stores nothing and shows the restart dialog, so the app comes back up pointing at no domains. After the change the spinner hides, no preference is written, the switch stays off, and a dialog with the server_error message offers retry or cancel. Second, a transport failure. Today it shows a server_error toast and nothing else. After the change the same text appears in the retry dialog, and tapping retry shows the spinner again and posts a new request.

A test should pin down several things. A second tap while a request is outstanding posts nothing new. A "1" reply with an empty or null list leaves isUrlOfficial true and the switch off. A "1" reply with domains stores them and flips the setting. A status of "2" or an unparseable result opens the retry dialog rather than doing nothing. A reply delivered after finish() writes no preference. The existing Robolectric setup that builds the activity from a menu intent still works, because onCreate and initView are unchanged.

@@ -38,6 +38,10 @@
      * Mirrors the switch position: true means the non-official addresses are in use.
      */
     private boolean mIsOpen = false;
+    /**
+     * True while the domain-list request is in flight; further taps on the switch are ignored.
+     */
+    private boolean mIsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,73 +85,140 @@
                 AppPrefs.setUrlOfficial(true);
                 showConfigRestartDialog();
             } else {
-                // The preference and the switch change only once the request succeeds.
-                getDomainName();
+                // The preference and the switch change only once the request succeeds; taps
+                // that arrive while a request is still running are ignored.
+                if (!mIsLoading) {
+                    getDomainName();
+                }
             }
+            break;
         default:
             break;
         }
     }
 
     private boolean getDomainName() {
+        mIsLoading = true;
+        pbRefresh.setVisibility(View.VISIBLE);
 
         // Posts the employee id with the function name that asks for the domain list; the three
-        // callbacks hide the spinner on every outcome.
+        // callbacks end the loading state on every outcome.
         RestClient.builder()
                 .param("EmpNo", app.getUserId())
                 .param("Func", "AppDomainName-GetList")
                 .setStringCallback(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        pbRefresh.setVisibility(View.GONE);
+                        if (!finishLoading()) {
+                            return;
+                        }
                         // The response's result field is extracted and parsed into DomainNameList;
-                        // a null parse, or a status other than "1" or "0", leaves everything
-                        // unchanged.
+                        // an unreadable reply, a success without any usable domain, or an unknown
+                        // status leaves the setting unchanged and offers to ask again.
                         DomainNameList domainList = JSONObject.parseObject(
                                 com.zentaria.iportal.utils.AppUtil
                                         .getResultField(response),
                                 DomainNameList.class);
-                        if (domainList != null) {
-                            if (domainList.getIsOk().equals("1")) {
-                                // The setting and the switch change only once the domains are fetched.
-                                AppPrefs.setUrlOfficial(false);
-                                mIsOpen = (!mIsOpen);
-                                mSwitchView.toggleSwitch(mIsOpen);
-                                // Each domain is saved under its own id, so the restarted app can
-                                // look up addresses by id.
-                                for (DomainNameList.DomainName name : domainList.getList()) {
+                        if (domainList == null) {
+                            showRetryDialog(getResources().getString(R.string.server_error));
+                            return;
+                        }
+                        if ("1".equals(domainList.getIsOk())) {
+                            if (!hasUsableDomain(domainList)) {
+                                showRetryDialog(getResources().getString(R.string.server_error));
+                                return;
+                            }
+                            // Each domain is saved under its own id before the setting flips, so
+                            // the restarted app never reads the alternative setting without
+                            // addresses to look up by id.
+                            for (DomainNameList.DomainName name : domainList.getList()) {
+                                if (name != null && name.getDomainNameUrl() != null) {
                                     AppPrefs.setDomain(name.getId(),
                                             name.getDomainNameUrl());
                                 }
-                                showConfigRestartDialog();
-                            } else if (domainList.getIsOk().equals("0")) {
-                                ToastUtils.showToast(AtyChangeDemoUrl.this,
-                                        domainList.getMsg());
                             }
-
+                            // The setting and the switch change only once the domains are stored.
+                            AppPrefs.setUrlOfficial(false);
+                            mIsOpen = (!mIsOpen);
+                            mSwitchView.toggleSwitch(mIsOpen);
+                            showConfigRestartDialog();
+                        } else if ("0".equals(domainList.getIsOk())) {
+                            ToastUtils.showToast(AtyChangeDemoUrl.this,
+                                    domainList.getMsg());
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.server_error));
                         }
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        pbRefresh.setVisibility(View.GONE);
-                        ToastUtils.showToast(
-                                AtyChangeDemoUrl.this,
-                                getResources().getString(R.string.server_error));
+                        if (finishLoading()) {
+                            showRetryDialog(getResources().getString(R.string.server_error));
+                        }
                     }
                 }).setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        pbRefresh.setVisibility(View.GONE);
-                        ToastUtils.showToast(
-                                AtyChangeDemoUrl.this,
-                                getResources().getString(R.string.server_error));
+                        if (finishLoading()) {
+                            showRetryDialog(getResources().getString(R.string.server_error));
+                        }
                     }
                 }).build()
                 .post();
         // The request runs asynchronously, so the return value says nothing about its outcome.
         return false;
+    }
+
+    /**
+     * Ends the loading state started by getDomainName. Returns false when the screen is already
+     * closing, in which case the reply must not touch the switch, the setting or any dialog.
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        if (isFinishing()) {
+            return false;
+        }
+        pbRefresh.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A successful reply is only usable when at least one entry carries a domain address.
+     */
+    private boolean hasUsableDomain(DomainNameList domainList) {
+        if (domainList.getList() == null) {
+            return false;
+        }
+        for (DomainNameList.DomainName name : domainList.getList()) {
+            if (name != null && name.getDomainNameUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to ask for the domain list again after it could not be fetched or read. The switch
+     * and the setting are still untouched at this point, so cancelling simply leaves the official
+     * addresses in use.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mIsLoading) {
+                            getDomainName();
+                        }
+                    }
+                }).create();
+        tintButtons(dialog);
+        dialog.show();
     }
 
     private void showConfigRestartDialog() {
@@ -172,16 +243,27 @@
                         Runtime.getRuntime().exit(0);
                     }
                 }).create();
-        // The positive button exists only once the dialog is shown, so its color is set in the
-        // show listener.
+        tintButtons(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The dialog buttons exist only once the dialog is shown, so their color is set in the show
+     * listener. A dialog without a negative button only has its positive button tinted.
+     */
+    private void tintButtons(AlertDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.theme));
+                int color = getResources().getColor(R.color.theme);
+                AlertDialog shown = (AlertDialog) dialog;
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                Button negative = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negative != null) {
+                    negative.setTextColor(color);
+                }
             }
         });
-        dialog.show();
     }
 }
